The storage step of the workload wizard accepts incomplete input and can keep mismatched credentials. A missing host is not reported as a required field, a directory made only of spaces passes, and the credential region shows even for an empty host name. Credentials are saved while the directory is still missing, and a failed save leaves a new user name beside an old credential. Treat host and directory as required and non-blank, reporting every blank one in one pass. Save credentials only when both are filled in, keep user name and credential consistent, and never keep them for another host.

The page asks for three things: a storage host, credentials for it and a directory on it. The only required-field check in the present code is for the directory, and it tests null or empty. Nothing tests the host. The credential step takes whatever getExtStorageHostName returns and passes it to CredentialUtil.getHostUserName, so a null host goes straight into a credential lookup. What the user then learns depends on that utility, not on a clear statement that the host is missing.

The second problem is the order of work. processPage handles the credential bean first and validates the directory afterwards. By the time the directory message appears, saveCredential has already run. A user who presses Next, is told the directory is missing, fills it in and presses Next again goes through two saves. Saving probably writes to the credential store, so I do not want it to happen for a page that is known to be incomplete.

The third problem is inside the try block. The user name is stored on the workload before saveCredential is called. The comment there says that a failure leaves the previously stored values, but that only holds when getHostUserName is the call that fails. If the workload holds "app1" with its credential, the user switches to "app2" on the same host, and saveCredential throws, the workload ends up with "app2" next to the credential of "app1".

A milder form of the same inconsistency sits in the handling of a newly picked host. The new host name is stored first, then the input component is reset, then the credential region is pointed at the new host, and only after all that are the old credential and user name nulled. If any of those intermediate calls fails, the workload names the new host but still carries the credentials of the old one. Clearing them directly after the name is stored removes that window.

I want one rule behind all of this: the page first decides what is missing, and then acts on that. So processPage starts by collecting the component IDs of the blank required fields. If the host is among them, it drops the stored credentials, because they were given for a host that is no longer named, and it skips the lookup. Otherwise it processes the credential bean and tells it whether the page is complete enough to save. The missing fields are reported last, so credential problems still come before the directory message as they do now.

The simplest alternative is to return early when anything is missing. I decide against it because the present code deliberately runs both checks, so that credential errors and a missing directory show up together. With a host present and only the directory blank, I still read the user name, so a failure in that call is reported in the same pass. What does move is a failure of saveCredential itself: it can only surface once the directory is filled in, because the save is no longer attempted before that. That is the unavoidable price of not saving early, and I think it is the right trade.

Credentials themselves stay optional. The existing comment says they are saved if entered, and nothing on the page treats an absent credential as an error. I therefore do not add a required message for them. Whatever getHostUserName and saveCredential return for an empty segment is stored as it is today, provided both calls succeed.

For the pair, both values are obtained into locals and only then written through one small helper. If either call throws, control goes to the existing catch blocks with the workload untouched, and handleException receives the same exception and target name as now. The same helper with two nulls does the clearing, both for a newly picked host and for a blank one. I keep the two calls inside a single try, because the SQLException handler has to cover a call that declares it, and splitting them would force a guess about which one does.

Take a null host with the directory "/tmp/capture". Today the lookup runs with a null target name and the directory check is satisfied, so no required-field message is produced by this page. With the new code the collected list holds only "emT:extHost", the stored user name and credential become null, neither credential call is made, and the host field gets the REQUIRED_PROPERTY_IS_MISSING message.

Now take the host "db1" with a directory of three spaces. Today isEmpty is false for that string, so if the credential calls succeed there is no message from this page and the wizard may move on with an unusable path. With the new code the string trims to nothing, the list holds "emT:extDir", the user name is read but nothing is saved or stored, and the directory field gets the message. I only test the trimmed value. A path such as " /tmp " counts as filled in and stays exactly as entered, since rewriting user input is a separate decision.

The same notion of blank belongs in getShowCredRegion. It currently compares the host name with null, so an empty string shows a credential region for no host at all. Using one shared test means the region and the validation cannot disagree. It also means the region can stop applying in the middle of a Next request, when the user has emptied the host field, so doNextButton refreshes the credential container when it stays on the page and the region is not to be shown. I restrict the refresh to that case so that an ordinary validation error does not redraw the credentials somebody has just typed.

processPage keeps its name, its single parameter and its void return. CreateWorkloadTrainView calls it as a plain statement with itself as the argument, and that keeps compiling. I consider returning a boolean for success, but doNextButton already decides by looking at the faces messages, and the train view probably relies on them too. A second signal beside the queue would only create the chance of two answers. The difference that caller notices is the intended one: more incomplete pages yield messages, and an incomplete page no longer saves credentials.

For wording I reuse the message key the directory check already uses. It fits the host field equally well and needs no new resource text. I leave out a check that the directory is an absolute path, even though it is tempting, because it would need its own message and a decision about which platforms the storage host may run.

Tests should pin the combinations. Host and directory both blank gives two messages, host first, and no credential calls. A blank directory with a valid host gives one message, no save and an unchanged stored pair. A saveCredential failure on a complete page leaves both the old user name and the old credential in place. A complete page saves once and stores both values. For the selector, picking a different host should leave both credential properties null even if refreshing the region throws, while picking the same host again should leave them alone. Null, empty and all-space host names should each hide the credential region.

@@ -27,6 +27,11 @@
 
 /**
  * View class for the Create Workload Storage page.
+ * <p>
+ * The page collects a storage host, a directory on that host and, optionally,
+ * the credentials to use there.  The host and the directory are required.  The
+ * host user name and the credential reference are always stored as a pair, and
+ * only when both required fields are filled in.
  */
 public class CreateWorkloadStoragePageView
 {
@@ -97,20 +102,23 @@
     workloadProperties.setExtStorageHostName(
       storageHostTarget.getTargetName());
     
+    // The stored credentials belong to the old host, so they are dropped together with its name,
+    // before any of the component calls below can fail.
+    if (newHostTarget)
+    {
+      storeStorageHostCredentials(workloadProperties, null, null);
+    }
+    
     ((RichInputText) AdfUtil.findComponent("emT:extHost")).resetValue();
     // The field is reset and re-rendered so the input shows the newly stored host name instead of
     // any stale submitted value.
     AdfUtil.addPartialTarget(ID_EXT_HOST);
     
-    // Re-selecting the same host keeps the entered credentials; only a different host clears them,
-    // since they belong to the old host.
+    // Re-selecting the same host keeps the credential region as it is; only a different host
+    // needs the region pointed at it.
     if (newHostTarget)
     {
       updateTargetForCredentialRegion();
-      
-      // reset dependent properties
-      workloadProperties.setExtStorageHostCreds(null);
-      workloadProperties.setExtStorageHostUsername(null);
     }
   }
   
@@ -128,6 +136,23 @@
     // A null old name, as on the first selection, counts as different because equals(null) is
     // false.
     return !hostTarget.getTargetName().equals(oldHostName);
+  }
+  
+  /**
+   * Store the storage host's user name and credential reference.  They are only
+   * ever written together, so that one never describes a different login than
+   * the other.
+   * 
+   * @param workloadProperties workload to update
+   * @param userName host user name, or null to clear it
+   * @param credRef credential reference, or null to clear it
+   */
+  private static void storeStorageHostCredentials(
+    AsreplayWorkload workloadProperties, String userName,
+    EMCredentialReference credRef)
+  {
+    workloadProperties.setExtStorageHostUsername(userName);
+    workloadProperties.setExtStorageHostCreds(credRef);
   }
   
   /**
@@ -169,6 +194,13 @@
     
     if (msgIter.hasNext())
     {
+      // The host may have been blanked in this request, in which case the credential region no
+      // longer applies and has to disappear from the page we stay on.
+      if (!getShowCredRegion())
+      {
+        AdfUtil.addPartialTarget(ID_EXT_CRED_REGION);
+      }
+      
       return null;
     }
     else
@@ -184,41 +216,55 @@
    */
   public boolean getShowCredRegion()
   {
-    // The credential region appears as soon as any storage host name is set, even an empty one.
-    boolean result = false;
-    
+    // Credentials only make sense for a named host, so a blank name hides the region just as a
+    // missing one does.
     AsreplayWorkload workloadProperties =
       trainViewBean.getWorkloadProperties();
     
-    if (workloadProperties.getExtStorageHostName() != null)
-    {
-      result = true;
-    }
-    
-    return result;
-  }
-  
-  /**
-   * Process the page.  Copy values from the model to the persistent properties.
+    return hasText(workloadProperties.getExtStorageHostName());
+  }
+  
+  /**
+   * Process the page.  Report every required field that is blank, and copy the
+   * credentials to the persistent properties only if there is none.  Problems
+   * are reported as faces messages.
    * 
    * @param trainView current wizard step view
    */
   public static void processPage(CreateWorkloadTrainView trainView)
   {
-    // Perform field validation.
-    processExternalStorageHostCredBean(trainView);
-    // Both checks always run, so credential errors and a missing directory are reported together
-    // in one pass.
-    validateExternalStorageHostDirectory(trainView);
-
-  }
-  
-  /**
-   * Process the External Storage host credential bean.
+    AsreplayWorkload workloadProperties = trainView.getWorkloadProperties();
+    
+    // Find out what is missing first, because that decides what may be saved.
+    List<String> missingFieldIds = findMissingFields(workloadProperties);
+    
+    if (missingFieldIds.contains(ID_EXT_HOST))
+    {
+      // Credentials stored earlier were given for a host that is no longer named.
+      storeStorageHostCredentials(workloadProperties, null, null);
+    }
+    else
+    {
+      // The credentials are read even if the directory is missing, so that both problems are
+      // reported in one pass, but they are saved only for a complete page.
+      processExternalStorageHostCredBean(trainView, missingFieldIds.isEmpty());
+    }
+    
+    reportMissingFields(missingFieldIds);
+
+  }
+  
+  /**
+   * Process the External Storage host credential bean.  If the user name or the
+   * credential reference cannot be obtained, the problem is reported and both
+   * stored values stay as they were.
    * 
    * @param trainView view for the current wizard step
-   */
-  private static void processExternalStorageHostCredBean(CreateWorkloadTrainView trainView)
+   * @param saveCredentials whether to save the credentials, or only to report
+   *          a problem with reading them
+   */
+  private static void processExternalStorageHostCredBean(
+    CreateWorkloadTrainView trainView, boolean saveCredentials)
   {
     EMCredsSegmentBean credBean = trainView.getStorageCredBean();
     
@@ -230,16 +276,18 @@
     // Save the creds, if entered
     try
     {
-      // The username and credential reference are both set inside the try, so a failure leaves the
-      // previously stored values and routes the error to handleException instead of aborting the
+      // Both values are obtained before either is stored, so a failure in any call leaves the
+      // previously stored pair and routes the error to handleException instead of aborting the
       // page.
-      workloadProperties.setExtStorageHostUsername(CredentialUtil.getHostUserName(
-        credBean, targetName));
+      String userName = CredentialUtil.getHostUserName(credBean, targetName);
+      
+      if (saveCredentials)
+      {
+        EMCredentialReference credRef =
+          CredentialUtil.saveCredential(credBean);
         
-      EMCredentialReference credRef = 
-        CredentialUtil.saveCredential(credBean);
-        
-      workloadProperties.setExtStorageHostCreds(credRef);
+        storeStorageHostCredentials(workloadProperties, userName, credRef);
+      }
     }
     catch (EMCredentialException e)
     {
@@ -252,25 +300,54 @@
   }
   
   /**
-   * Validate the external storage host directory.
-   * 
-   * @param trainView view for the current wizard step
-   */
-  private static void validateExternalStorageHostDirectory(
-    CreateWorkloadTrainView trainView)
-  {
-    AsreplayWorkload workloadProps =
-        trainView.getWorkloadProperties();
-
-    String extStorageHostDir = workloadProps.getExtStorageHostDir();
-
-    // Only null or empty counts as missing; a directory of blanks passes this check.
-    if ((extStorageHostDir == null) || (extStorageHostDir.isEmpty()))
+   * Find the required fields that are blank.
+   * 
+   * @param workloadProperties workload to check
+   * @return component IDs of the blank fields in the order they are to be
+   *         reported, empty if the page is complete
+   */
+  private static List<String> findMissingFields(
+    AsreplayWorkload workloadProperties)
+  {
+    List<String> missingFieldIds = new ArrayList<String>();
+
+    if (!hasText(workloadProperties.getExtStorageHostName()))
+    {
+      missingFieldIds.add(ID_EXT_HOST);
+    }
+
+    if (!hasText(workloadProperties.getExtStorageHostDir()))
+    {
+      missingFieldIds.add(ID_EXT_HOST_DIR);
+    }
+
+    return missingFieldIds;
+  }
+
+  /**
+   * Show an error on each required field that is blank.
+   * 
+   * @param missingFieldIds component IDs of the blank fields
+   */
+  private static void reportMissingFields(List<String> missingFieldIds)
+  {
+    for (String fieldId : missingFieldIds)
     {
       AsAsreplayUiMsgUtil.showComponentMessageDialogByKey(
-        ID_EXT_HOST_DIR, AdfUtil.MESSAGE_TYPE.ERROR,
+        fieldId, AdfUtil.MESSAGE_TYPE.ERROR,
         "REQUIRED_PROPERTY_IS_MISSING");
     }
+  }
+
+  /**
+   * Check if a field value contains anything besides whitespace.
+   * 
+   * @param value field value, may be null
+   * @return whether the field counts as filled in
+   */
+  private static boolean hasText(String value)
+  {
+    return (value != null) && !value.trim().isEmpty();
   }
 
   /**
